The calendar builder holds a page bottom tip, that tip's text and background colours, an initial page code and a default tab. Calendar pages already read all five back from it. However, the fields are private and the builder offers no way to supply them, so every page gets empty strings and tab 0, whatever the opening screen wants. Let whoever opens a calendar provide each of these values in the same chained style as the other settings. Builders that provide none of them must keep returning today's defaults.

The builder is meant to carry settings from the screen that opens a calendar to the page that shows it. For five of those settings only the reading half exists. `pageBottomTip`, `pageBottomTipColor`, `pageBottomTipBgColor` and `initPageCode` are private strings initialised to the empty string, and `defaultTab` is a private int initialised to 0. Each has a plain getter, but there is no matching way to write it, so the getters can only hand back the initial values.

This matters because the values are really consumed. `FlightCalendarViewForSingleGlobalCRN` takes the tip and its colour from the builder, `FlightCalendarViewForSingleInlandCRN` takes the background colour and the default tab, and `FlightCalendarViewForSingleGlobal` takes the initial page code. Whatever those pages do with a non-empty tip or a non-zero tab is probably unreachable through this builder today. The missing piece is on the supplying side, so the readers need no change.

I want one setter per field, each returning the builder. That is the convention the header comment describes for most setters, and it lets these values join an existing chain. A single method taking the tip and both colours together is tempting, since they describe one element, but three adjacent string parameters are easy to swap without the compiler noticing. It would also force a caller that only wants the text to invent colour arguments. Making the fields public would break the chained style and expose state that is otherwise reached through accessors. Widening the constructor would be worse, because these settings are optional.

Take a fresh builder on which the caller wants the tip "Fares include tax" in "#333333". Today there is nothing to call, so `getPageBottomTip` and `getPageBottomTipColor` both return the empty string. With the new setters, chaining the text and the colour makes those getters return "Fares include tax" and "#333333", while `getPageBottomTipBgColor` still returns the empty string because nobody touched it. In the same way, passing 1 to `setDefaultTab` makes `getDefaultTab` return 1 instead of 0, and a builder that never calls it keeps returning 0.

The setters should store exactly what they receive. For the strings, that means null replaces the empty default and comes back out of the getter. I considered turning null into the empty string, but the header singles out `setMonthConfig` as the one method with logic, and I would rather keep that true and state the null behaviour in the comment on the fields. Whether each page copes with a null tip or colour still has to be checked before a caller passes one; leaving the setter out of the chain is the safe way to say "no tip".

The colours are plain strings here, and the builder has no knowledge of which formats a page accepts, so parsing or validating them at this point would be guesswork. The same goes for the tab index: the number of tabs belongs to the page, so a negative or too large value passes through unchanged. I will say so in the comment on that setter, so a caller does not assume the builder clamps it. The page code is equally opaque and is simply carried.

Compatibility is straightforward. The field initialisers stay as they are, the getters keep their names and bodies, and the additions are new methods only, so a builder made as `FlightInquireFragmentV2` makes it returns the same five values as before. The header comment lists what the builder carries, so it should mention the bottom tip, the page code and the default tab too. `popupTip`, which sits right beside these fields, is a separate setting, and I leave it alone.

A test should first pin the defaults: four empty strings and 0 on a new builder. It should then set all five to distinct values in one chain and read each back, which catches a setter writing to the wrong neighbour, the likeliest slip with three similarly named strings. Setting only the tip and checking that both colours stay empty covers independence, and asserting that each setter returns the same instance covers chaining.

@@ -1,7 +1,8 @@
 /*
  * Carries the flight search settings a calendar page needs, as an extension of the base calendar
  * exchange builder: trip direction, earliest depart and return dates, cities, passenger counts,
- * tax and cabin choices, calendar type and holiday data. Most setters return this so calls can be
+ * tax and cabin choices, calendar type, holiday data, the page bottom tip with its colours, and the
+ * initial page code and default tab. Most setters return this so calls can be
  * chained, while the city id setters return void. setMonthConfig is the one method with logic: it
  * parses a JSON holiday list into a map from month to that month's highest-level holiday. The
  * calendar pages read the values back through the getters; for example,
@@ -69,6 +70,10 @@
      */
     private HashMap<String, FlightHolidayInfo> priceTrendHoliday   = null;
     private String   popupTip                                      = "";
+    /**
+     * The bottom tip, its colours and the initial page code are empty until set. Their setters
+     * store the value as given, so a null passed in is what the getter returns.
+     */
     private String   pageBottomTip                                 = "";
     private String   pageBottomTipColor                            = "";
     private String   pageBottomTipBgColor                          = "";
@@ -398,6 +403,30 @@
         return popupTip;
     }
 
+    /**
+     * Sets only the text of the bottom tip; the two colours are set on their own.
+     */
+    public FlightCalendarSelectExchangeModelBuilder setPageBottomTip(String pageBottomTip) {
+        this.pageBottomTip = pageBottomTip;
+        return this;
+    }
+
+    /**
+     * The colour string is handed on unparsed; the page that shows the tip has to understand it.
+     */
+    public FlightCalendarSelectExchangeModelBuilder setPageBottomTipColor(String pageBottomTipColor) {
+        this.pageBottomTipColor = pageBottomTipColor;
+        return this;
+    }
+
+    /**
+     * Background colour of the bottom tip, handed on unparsed like the text colour.
+     */
+    public FlightCalendarSelectExchangeModelBuilder setPageBottomTipBgColor(String pageBottomTipBgColor) {
+        this.pageBottomTipBgColor = pageBottomTipBgColor;
+        return this;
+    }
+
     public String getPageBottomTip() {
         return pageBottomTip;
     }
@@ -410,6 +439,20 @@
         return pageBottomTipBgColor;
     }
 
+    public FlightCalendarSelectExchangeModelBuilder setInitPageCode(String initPageCode) {
+        this.initPageCode = initPageCode;
+        return this;
+    }
+
+    /**
+     * Stores the tab index with no range check, since the number of tabs is known only to the
+     * page; it stays 0 when this is not called.
+     */
+    public FlightCalendarSelectExchangeModelBuilder setDefaultTab(int defaultTab) {
+        this.defaultTab = defaultTab;
+        return this;
+    }
+
     public String getInitPageCode() {
         return initPageCode;
     }
